The avatar upload request does all of its image work inside one constructor. Compression, reading the rotation, turning the picture upright and Base64 encoding sit in nested conditions that overwrite the same byte variable, and the upload entity starts out empty and is filled in only on one branch. That makes it hard to see which steps run for which image and when the head image is left unset. Please simplify this so each step reads on its own and the entity is complete once created. Callers and the uploaded content must not change.

The constructor of AvatarUploadRequest does four jobs in a row. It compresses the file, reads the rotation angle, rotates the picture when that angle is positive, and stores the Base64 text. The last three sit inside a null check, and the rotation sits inside a second condition within that. The variable bytes means the compressed image at the top and possibly a rotated, re-encoded image by the time it reaches the Base64 call, so I have to trace both conditions to know what is encoded.

The entity adds to this. The field initialiser creates an empty AvatarEntity, and setHeadImg is called only if compression gives a result. So an entity without an image is a state that arises by skipping a branch, which is why a comment has to explain it. Nothing in these lines needs an entity that is mutable after construction: the value is known by the end of the constructor and is set at most once.

I want the constructor to say just one thing: build the entity from the encoded image. One private static method takes the path and size and returns the Base64 text, or null when there is nothing to encode. A second takes the bytes and the angle and returns upright bytes. Both use early returns, so the main path stays unindented. AvatarEntity then receives its text through a constructor in place of the setter, and mUploadEntity can be final.

I considered only inverting the null check inside the constructor with an early return. That removes one level of nesting, but it keeps the empty-then-filled entity and leaves the bitmap handling mixed in with the encoding, and it rules out a final field assigned once at the end. Moving the rotation into BitmapUtils is another option, but that is a shared helper class, and a decode, rotate and re-encode sequence with this recycling order is so far needed here for one purpose. Private methods keep the change local.

Take an image whose compressed bytes are 1, 2, 3 and whose angle is 0. Today the inner condition is false, bytes is untouched, and setHeadImg receives "AQID". Afterwards the rotation method returns the same array straight away because 0 is not greater than 0, and the entity is constructed with "AQID". A negative angle behaves the same way in both forms. With an angle of 90, both forms decode the bytes, rotate by 90, recycle the first bitmap, turn the rotated one into bytes, recycle that too, and encode the result.

The other case is a null from compressFile. Today the whole block is skipped, the rotation is never read, and headImg keeps its default null. Afterwards the encoding method returns null before asking for the rotation, and the entity is constructed with null, so headImg holds the same value. I keep the order of calls as it is: compression first, then the angle, then any bitmap work. An exception from one of those helpers therefore still leaves the request constructor from the same step.

The part that needs some care is serialisation, because getSendData passes the entity to JsonUtil.toJson. The field headImg keeps its name, type and modifiers; I deliberately do not make it final, since the serialiser probably reads fields by reflection and I do not want to depend on how it treats final ones. The entity has no getter today, so a setter is unlikely to matter for writing, but it is worth checking that the JSON is identical. PersonInfoActivity creates the request with a path and the avatar view's width and height, and that public signature stays as it is.

A test should pin the result rather than the new private methods. With the image helpers controlled, it should cover a null compression result, an angle of 0 and a positive angle, and compare the bytes from getSendData in each case. For the unrotated case it should expect the text for the compressed bytes with no trailing newline. The Base64 and bitmap classes come from Android, so such a test has to run on a device or with a suitable substitute for the platform.

@@ -27,26 +27,10 @@
         requestMode = RequestMode.POST, url = "/app/user/bizuser/info-with-head-img/change")
 public class AvatarUploadRequest extends BaseRequest {
 
-    private AvatarEntity mUploadEntity = new AvatarEntity();
+    private final AvatarEntity mUploadEntity;
 
     public AvatarUploadRequest(String path, int width, int height) {
-        // If compression returns null, headImg is never set.
-        byte[] bytes = ImageUtil.compressFile(path, width, height);
-        if (bytes != null) {
-            int rotateAngle = BitmapUtils.getRotateDegree(path);
-            // Rotation happens only for a positive angle. The bytes are decoded, rotated and
-            // re-encoded, and each bitmap is recycled only after the one that replaces it exists.
-            if (rotateAngle > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Bitmap rotateBitmap = BitmapUtils.rotate(bitmap, rotateAngle);
-                bitmap.recycle();
-                bytes = BitmapUtils.toByteArray(rotateBitmap);
-                rotateBitmap.recycle();
-            }
-            // NO_WRAP keeps the Base64 text on one line; for example, 3 bytes become 4 characters
-            // with no trailing newline.
-            mUploadEntity.setHeadImg(Base64.encodeToString(bytes, Base64.NO_WRAP));
-        }
+        mUploadEntity = new AvatarEntity(encodeImage(path, width, height));
     }
 
     @Override
@@ -60,11 +44,37 @@
         return JsonUtil.toJson(mUploadEntity).getBytes();
     }
 
+    // If compression returns null, the result is null and headImg stays null.
+    private static String encodeImage(String path, int width, int height) {
+        byte[] bytes = ImageUtil.compressFile(path, width, height);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] uprightBytes = turnUpright(bytes, BitmapUtils.getRotateDegree(path));
+        // NO_WRAP keeps the Base64 text on one line; for example, 3 bytes become 4 characters
+        // with no trailing newline.
+        return Base64.encodeToString(uprightBytes, Base64.NO_WRAP);
+    }
+
+    // Rotation happens only for a positive angle. The bytes are decoded, rotated and
+    // re-encoded, and each bitmap is recycled only after the one that replaces it exists.
+    private static byte[] turnUpright(byte[] bytes, int rotateAngle) {
+        if (rotateAngle <= 0) {
+            return bytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap rotateBitmap = BitmapUtils.rotate(bitmap, rotateAngle);
+        bitmap.recycle();
+        byte[] rotatedBytes = BitmapUtils.toByteArray(rotateBitmap);
+        rotateBitmap.recycle();
+        return rotatedBytes;
+    }
+
     private static class AvatarEntity implements Serializable {
 
         private String headImg;
 
-        public void setHeadImg(String headImg) {
+        AvatarEntity(String headImg) {
             this.headImg = headImg;
         }
     }
